The stop request message is meant to show the time left in a medium typeface so that it stands out from the rest of the sentence. Today the text returned by constructStopRequestText never carries that styling: the time looks the same as the words around it, for equity and for lot allocations alike. Investors should be able to spot at a glance how long remains. Please make the returned text keep the emphasis on the time in every wording that includes it. The words themselves, and the choice of wording for each state, should stay as they are.

The code already intends to emphasise the time. All three wordings that include timeString pass it to SimpleSpanBuilder together with TypefaceSpan("sans-serif-medium"). The result never carries that span, though, because each chain finishes with build(context) followed by toString(). A plain String holds characters only, so the conversion throws the span away in the same expression that requested it. The typeface request has no effect at all today.

The cause sits in the helper signatures as much as in the toString() calls. constructTextForEquityAllocation and constructTextForLotAllocation both declare String as their return type, which forces the conversion. The public method constructStopRequestText already declares CharSequence, so its contract has room for styled text and only the private layer beneath it is too narrow. Widening the two helpers to CharSequence removes the reason for the conversion, and the public signature can stay as it is.

The branches that use context.getString directly need no change. A String is a CharSequence, so the time-exceeded wordings still fit the wider return type, and they have no time to emphasise. That also means that the method returns plain text in some states and styled text in others. This is fine for a CharSequence, but it is worth a comment at the public method so that nobody assumes one concrete type.

I could delete toString() in three places and stop there, but that leaves three copies of the same chain, which differ only in the string resource. The mistake was repeated in each copy, and a fourth wording would probably be written by copying one of them. I prefer a single private helper, constructTextWithTime, which takes the description resource and the time string, applies the span and returns what the builder produces. The typeface name then stands in one place, and so does the comment that explains why the result must not become a String. The allocation helpers are left with what they are really about, which is choosing a wording.

Another option is to let the caller find the time inside the finished sentence and style it there. That is weaker, because the caller would have to search for a formatted, translated fragment, whereas the builder already knows where it inserts timeString. Markup inside the string resources would also work, but it would touch every translation for something that the present builder call already expresses.

Take an equity allocation with stopDue at 5400, which gives 1 hour and 30 minutes. Under the present lines stopDue > 0 holds, the builder fills investment_stop_requested_description, and toString() reduces the result to a String without spans. Under the new lines the same condition holds and the same resource is filled with the same timeString, but the built text is returned directly, with the TypefaceSpan still attached to the time. Calling toString() on the new result gives exactly the characters that are returned today.

Now take a lot allocation that has not started, with stopDue at 0. The !isAllocationStarted branch comes first, so both the present and the new lines choose investment_stop_requested_not_started_description and insert the time string, even though no time is left. The only difference is that the time is now emphasised. I keep that branch order on purpose: the comment above it says that this wording wins over the stopDue check, and the need here is about styling rather than about which sentence appears. Once allocation has started, a stopDue of 0 still leads to the plain time-exceeded text.

The helper creates a new TypefaceSpan on each call, just as the present chains do. That matters because Android tracks a span by object identity, and one span object can mark only one range in a given text. It takes the resource as a plain Int, which is what the R.string constants are. I expect build(context) to return some kind of CharSequence, most likely a spannable one, since the builder exists to apply spans. The compiler will confirm this, because the helper's return type depends on it.

The one thing that a caller can notice is that the runtime type is no longer always String. Code that assigns the result to a TextView works and now displays the emphasis. Code that casts the result to String, or compares it to one with equals, was relying on something that the declared type never promised, so the call sites deserve a quick check. A caller that passes the result through toString() or string concatenation still compiles, but it would lose the styling again.

A test should pin down both halves of the behaviour, and it needs real Android text classes rather than stubs. For each of the three wordings with a time, it should treat the result as Spanned, find exactly one TypefaceSpan with the family sans-serif-medium, and check that the span covers the time string and nothing else. It should also compare toString() with the expected sentence, so that the wording is held fixed. For the two time-exceeded wordings, it is enough to check the text for a stopDue of 0 with allocation started.

@@ -2,7 +2,8 @@
  * Builds the message shown for a requested investment stop, from the seconds left, the allocation
  * type and whether allocation has started. constructStopRequestText turns the seconds into an
  * hours-and-minutes string. It then hands that string to the helper for the allocation type, and
- * each helper chooses its wording.
+ * each helper chooses its wording. Where the wording includes the time left, the time is set in a
+ * medium typeface, and the returned text carries that styling.
  */
 package unnamed
 
@@ -18,20 +19,33 @@
 	val allocationType: AllocationType
 ) : DayGroupRow() {
 
+	// Puts the time left into the given description and emphasises it. The built text is returned
+	// as it is, because turning it into a String would drop the typeface span.
+	private fun constructTextWithTime(
+		context: Context,
+		descriptionResId: Int,
+		timeString: String
+	): CharSequence {
+		return SimpleSpanBuilder(descriptionResId)
+			.include(
+				timeString,
+				TypefaceSpan("sans-serif-medium")
+			)
+			.build(context)
+	}
+
 	private fun constructTextForEquityAllocation(
 		context: Context,
 		timeString: String
-	): String {
+	): CharSequence {
 		// A stopDue of zero or less selects the time-exceeded wording, and the time string goes
 		// unused.
 		return if (stopDue > 0) {
-			SimpleSpanBuilder(R.string.investment_stop_requested_description)
-				.include(
-					timeString,
-					TypefaceSpan("sans-serif-medium")
-				)
-				.build(context)
-				.toString()
+			constructTextWithTime(
+				context,
+				R.string.investment_stop_requested_description,
+				timeString
+			)
 		} else {
 			context.getString(R.string.investment_stop_requested_time_exceeded_description)
 		}
@@ -40,26 +54,22 @@
 	private fun constructTextForLotAllocation(
 		context: Context,
 		timeString: String
-	): String {
+	): CharSequence {
 		return when {
 			// When allocation has not started, this wording wins over the stopDue check.
 			!isAllocationStarted -> {
-				SimpleSpanBuilder(R.string.investment_stop_requested_not_started_description)
-					.include(
-						timeString,
-						TypefaceSpan("sans-serif-medium")
-					)
-					.build(context)
-					.toString()
+				constructTextWithTime(
+					context,
+					R.string.investment_stop_requested_not_started_description,
+					timeString
+				)
 			}
 			stopDue > 0 -> {
-				SimpleSpanBuilder(R.string.investment_stop_requested_lot_allocation_description)
-					.include(
-						timeString,
-						TypefaceSpan("sans-serif-medium")
-					)
-					.build(context)
-					.toString()
+				constructTextWithTime(
+					context,
+					R.string.investment_stop_requested_lot_allocation_description,
+					timeString
+				)
 			}
 			else -> {
 				context.getString(R.string.investment_stop_requested_time_exceeded_lot_allocation_description)
@@ -67,6 +77,8 @@
 		}
 	}
 
+	// The result is styled text when the wording includes the time left, and a plain string
+	// otherwise. Show it as it is: calling toString() on it loses the emphasis on the time.
 	fun constructStopRequestText(context: Context) : CharSequence {
 		// For example, 5400 seconds gives 1 hour and then 1800 seconds, which is 30 minutes.
 		// Leftover seconds under a minute are dropped.
